The custom page screen draws its whole content again for every state it receives, even when that state only carries a navigation target, a permission request or an error. The body HTML is set anew and the video data is copied onto the spans again, although the reader is looking at the same page. That is wasted work on long pages and can disturb what is on screen. Redraw the content only when the page, its translation setting or its attachment data differs from what the current view shows. A recreated view must still be drawn in full, and the action bar title and one-off events must keep working for every state.

`onChanged` is the single entry point for everything the view model reports, and today it does not separate lasting content from passing events. Each `PageState` sets the file mapping, picks one of two display branches, draws the body through `translationRenderer.render` or `setHtml`, and then runs `overwriteVideoSpans`. Only after all of that does it reach the event fields, which are read through `get(pageState)`.

The cost shows up on the smallest interactions. A link tap probably produces a state that has the same page plus a navigation target. Nothing about the content has changed, yet the body is parsed and replaced before the navigation is handled. Replacing the text of an Aztec view builds new spans, so images probably have to be resolved again and any selection is lost. Every video attribute copied earlier is thrown away and has to be copied again.

The cause is that the fragment keeps no record of what it has drawn. The only thing it remembers is the `isTranslated` flag, which says nothing about the page or its attachments. So the fragment has to remember the state that was last drawn and compare the incoming one with it.

I want to keep the whole `PageState` in a nullable `renderedState`, rather than a hash or a copy of selected fields. The comparison can then name exactly the inputs that drawing uses: `page`, `isPageTranslationsEnabled`, `attachments` and `attachmentNameToMimeTypeMap`. Comparing complete states with `==` would be shorter but wrong for this purpose, because two states that differ only in an event would count as different and the redraw would come back.

The page request is also an input, since the translation controls appear only for `PageRequest.Default`. It does not need to be part of the comparison, because `pageRequest` is lazy and stays the same for the life of the fragment. The condition itself is needed in three places now: the action bar title, the drawing and the translated flag. I put it in `showsTranslationUi` so that the three cannot drift apart.

Take a placed page with translations disabled and the body `<p>Hi</p>`, followed by a second state that has an equal page and equal attachment data but also a navigation target. Under the present lines `setHtml("<p>Hi</p>")` runs twice and the spans are rewritten twice. With the new lines the first state finds `renderedState` null and draws the content. The second finds `hasSameContentAs` true and goes straight on to the event fields, so `setHtml` runs once.

Now take a placed page with translations enabled where `translation` goes from null to a value. The pages are no longer equal, provided the model compares its translation or arrives as a new instance, so `renderContent` runs and the renderer shows the translated text. Afterwards `isTranslated` is true and the next tap on the toggle removes the translation. When a later state has a null translation again, the content is redrawn once more and the flag returns to false. The toggle therefore behaves as it does today.

I would rather derive `isTranslated` from `renderedState` than keep assigning it. If it stayed a separate variable, it would be a second record of the last drawing, and someone could later update one without the other. Both values it depends on take part in the comparison, so a state that is skipped cannot have a different answer from the one that was drawn. Before anything is drawn it is false, which matches the present initial value.

The action bar title deserves separate treatment. It does not belong to this fragment's view, and in the journey case the page sits inside `JourneyStepPageFragment`, so other code could probably change the title between two states. Today every state puts it back, to an empty string when the translation controls show and to the page title otherwise. I keep that on every state, since setting a short title costs next to nothing and skipping it could leave a wrong one in place.

The visibility of `titleTextView` is the opposite case. Today it is set to visible immediately before the renderer runs, and the renderer owns that widget, so it may adjust it further. If I set the visibility on every state but ran the renderer only sometimes, I could undo something the renderer had decided. For that reason the visibility of the title view and of the translation layout moves into `renderContent` together with the body, and these are either all applied or all left alone.

A finer scheme could redraw the body only for a new page and refresh just the video spans when the attachments differ. I decided against it. `overwriteVideoSpans` only writes attributes for videos that are present, so a video that disappears from the list would keep its old urls on the existing span. A full redraw starts from fresh spans and has no such leftover. Changes to the attachment data should also be rare compared with events, so the extra branch would gain little.

View recreation is the edge case that could really break the screen. When the user leaves the page and comes back, the fragment instance can survive while its view is rebuilt. If `renderedState` survived too, the state delivered to the new view would compare equal and the body would not be drawn into it. Clearing the field in `onDestroyView` prevents this, because the first state after that always finds null. It also stops the fragment from holding on to the page for the sake of a view that no longer exists.

The comparison relies on the model types behaving sensibly. If `CustomPageUiModel` or an attachment class does not define value equality, a new instance simply counts as different and the content is redrawn, which is no worse than today. The dangerous case would be a view model that changes a page or a list in place and emits it again, since the fragment would then see no difference. States are probably immutable copies, but that still has to be checked. One visible consequence is that a reload returning an equal page no longer replaces the text, so an image that failed to load is not retried merely because another state arrived.

A test should send two states with equal content and a different event, and check that the body is set once while both events are handled. It should also change each of the four compared inputs in turn and expect a redraw each time, and it should destroy and recreate the view and expect the same state to be drawn again. For the toggle, it is enough to check that a tap requests a translation before one is shown and removes it afterwards. The comments that say every state redraws the page, and those that place the drawing in `onChanged`, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom page, either a standalone placed page or a step of a journey, by loading it
- * through CustomPageViewModel and redrawing the screen for each PageState it emits. onCreateView
+ * through CustomPageViewModel and updating the screen for each PageState it emits. onCreateView
  * builds the view model, registers this fragment as the state observer, and starts the load only
- * when a network eid is stored; otherwise it pops the back stack. onChanged renders the title and
- * body, copies attachment data onto video spans, and acts on the permission, navigation and error
+ * when a network eid is stored; otherwise it pops the back stack. onChanged redraws the body and
+ * copies attachment data onto video spans only when that content differs from what the view
+ * shows; on every state it sets the title and acts on the permission, navigation and error
  * fields of the state. Tap listeners on the HTML view send links, images and translation toggles
  * to the view model and open videos directly, using the networkEid and pageRequest set during view
  * creation.
@@ -83,7 +84,7 @@
 
     /**
      * Built from the included content views through a view-lifecycle delegate, so each new view
-     * gets a renderer wired to its own widgets; onChanged uses it only on the translation path.
+     * gets a renderer wired to its own widgets; renderContent uses it only on the translation path.
      */
     private val translationRenderer: BodyTitleTranslationRenderer<CustomPageUiModel> by ViewLifecycleAwareDelegate {
         BodyTitleTranslationRenderer(
@@ -105,10 +106,18 @@
     private lateinit var viewModel: CustomPageViewModel
 
     /**
-     * Records whether the rendered page currently carries a translation; the translation toggle in
+     * The state whose content the current view shows, or null while nothing has been drawn into
+     * it; onChanged compares new states with it to decide whether to draw the content again.
+     */
+    private var renderedState: PageState? = null
+
+    /**
+     * Tells whether the rendered page currently carries a translation; the translation toggle in
      * setClickListeners reads it to choose between translating and removing.
      */
-    private var isTranslated = false
+    private val isTranslated: Boolean
+        get() = renderedState?.let { showsTranslationUi(it) && it.page.translation != null } ?: false
+
     /**
      * Lazy, so the navigation args are read on first use and the same request object is reused for
      * loading, taps and translation calls.
@@ -153,40 +162,27 @@
         return binding.root
     }
 
-    /**
-     * Each emitted state redraws the whole page rather than applying a diff.
+    override fun onDestroyView() {
+        // The next view starts empty, so the first state it receives has to be drawn in full.
+        renderedState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The page content is redrawn only when it differs from what the current view shows;
+     * everything else in the state is handled each time.
      */
     override fun onChanged(pageState: PageState) {
         val activity = requireActivity()
 
-        // The attachment name to MIME type mapping is set on every state, before the body HTML is
-        // set below.
-        contentBinding.bodyHtmlTextView.setFileMapping(pageState.attachmentNameToMimeTypeMap)
-
-        // Translation UI is shown only for placed pages; a journey step, for example one with
-        // journeyEid "j1", always takes the else branch and shows its title in the action bar
-        // instead.
-        if (pageState.isPageTranslationsEnabled && (pageRequest is PageRequest.Default)) {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = ""
-            contentBinding.titleTextView.visibility = View.VISIBLE
-            contentBinding.seeTranslationLayout.root.visibility = View.VISIBLE
-
-            translationRenderer.render(pageState.page)
-            // The toggle treats the page as translated exactly when the state's page has a
-            // non-null translation.
-            isTranslated = pageState.page.translation != null
-        } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = pageState.page.title
-            contentBinding.titleTextView.visibility = View.GONE
-            contentBinding.seeTranslationLayout.root.visibility = View.GONE
-
-            contentBinding.bodyHtmlTextView.setHtml(pageState.page.body)
-            isTranslated = false
-        }
-
-        // Runs after the body is set because it searches the video spans of the text just
-        // rendered.
-        overwriteVideoSpans(pageState.attachments)
+        // The action bar is not part of this fragment's view, so its title is set on every state.
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            if (showsTranslationUi(pageState)) "" else pageState.page.title
+
+        if (renderedState?.hasSameContentAs(pageState) != true) {
+            renderContent(pageState)
+            renderedState = pageState
+        }
 
         // Each event field is read through get(pageState), and the action runs only when that
         // returns non-null.
@@ -221,6 +217,44 @@
             ErrorHandler.handleError(activity, error)
         }
     }
+
+    /**
+     * Draws the page into the current view. Every state field read here must also be compared in
+     * hasSameContentAs, otherwise a change to it would not reach the screen.
+     */
+    private fun renderContent(pageState: PageState) {
+        // The attachment name to MIME type mapping is set before the body HTML is set below.
+        contentBinding.bodyHtmlTextView.setFileMapping(pageState.attachmentNameToMimeTypeMap)
+
+        if (showsTranslationUi(pageState)) {
+            contentBinding.titleTextView.visibility = View.VISIBLE
+            contentBinding.seeTranslationLayout.root.visibility = View.VISIBLE
+
+            translationRenderer.render(pageState.page)
+        } else {
+            contentBinding.titleTextView.visibility = View.GONE
+            contentBinding.seeTranslationLayout.root.visibility = View.GONE
+
+            contentBinding.bodyHtmlTextView.setHtml(pageState.page.body)
+        }
+
+        // Runs after the body is set because it searches the video spans of the text just
+        // rendered.
+        overwriteVideoSpans(pageState.attachments)
+    }
+
+    /**
+     * Translation UI is shown only for placed pages; a journey step, for example one with
+     * journeyEid "j1", never has it and shows its title in the action bar instead.
+     */
+    private fun showsTranslationUi(pageState: PageState): Boolean =
+        pageState.isPageTranslationsEnabled && (pageRequest is PageRequest.Default)
+
+    private fun PageState.hasSameContentAs(other: PageState): Boolean =
+        page == other.page &&
+            isPageTranslationsEnabled == other.isPageTranslationsEnabled &&
+            attachments == other.attachments &&
+            attachmentNameToMimeTypeMap == other.attachmentNameToMimeTypeMap
 
     private fun overwriteVideoSpans(attachments: List<AttachmentModel>) {
         // Copy the HLS url, file url and name of each video attachment onto its matching video span.
@@ -304,7 +338,7 @@
             })
 
             // Sends an analytics event, then removes or requests a translation; isTranslated is
-            // updated by the next state, not here.
+            // read from the last drawn state, so it changes only when new content is drawn.
             seeTranslationLayout.root.setOnClickListener {
                 if (isTranslated) {
                     analyticsWrapper.sendEventWithContentType("Show original content", "Pages")
